BadgeUtil sets the badge along two paths, and each carries its own copy of the same log-and-catch code, so any change to how a badge update is logged or contained has to be made twice. setBadgeCount is also harder to read than it should be: its inner catch for ShortcutBadgeException does a loggability check whose result is thrown away. Please keep the shared handling in one place and remove the dead check. Behaviour must not change: log texts, the printed stack trace in setBadgeCount and the silent treatment of ShortcutBadgeException all stay as they are.

Both badge paths have the same shape today. Each opens a try, writes an info entry made of a label, a full-width comma and the number, does its own work, and then catches Exception and writes an error entry built with LogUtils2.concatExceptionString. In both, the error text is the same label followed by 失败 and a space. Apart from a stack trace print in setBadgeCount's outer catch, only the label and the work in the middle are really different, yet the whole frame is written out twice, and nothing keeps the two copies in step.

The path through ShortcutBadger has a second problem. Inside its try sits another try, whose catch for ShortcutBadgeException calls Log.isLoggable("ShortcutBadger", Log.DEBUG) and ignores the returned Boolean. That call logs nothing and decides nothing. It is probably the leftover condition of a debug log that was never completed here. A reader has to work out that it has no effect before seeing the real rule, which is that this exception is swallowed silently.

I want one private function, runLogged, to own the frame. It takes the label as action, the number as badgeNum, and the work as a lambda called update. It writes the info entry inside the try, just as both paths do now, so even an exception thrown by that first log call is still contained. I make it inline because the lambdas are short and always run on the spot, so there is no reason to allocate function objects or add a frame to the stack traces.

The two copies differ in one respect that I must not flatten. setBadgeCount calls e.printStackTrace() before it writes the error entry, while the provider path only writes the error entry. Putting the print into the shared catch would add output to the provider path, and dropping it would remove output from setBadgeCount. I therefore give runLogged an onFailure parameter that defaults to an empty lambda, and it runs before the error entry. setBadgeCount passes a lambda that prints the stack trace, so the order of the two outputs stays the same.

I considered merging the ShortcutBadgeException case into the shared function as well, but that exception belongs to the library used by setBadgeCount alone. Its small try stays inside the lambda there, with a comment in the catch in place of the dead call. Switching to another entry point of ShortcutBadger would also remove the inner try, but then the handling of this exception would depend on what that library method does internally. Keeping applyCountOrThrow leaves the rule readable at the call site.

One detail of Kotlin string templates matters for the error text. Chinese characters are valid identifier letters, so writing $action directly before 失败 would make the compiler look for a variable with the longer name. The braces in ${action}失败 are therefore required, and I use them in the info text too so that both templates read alike. The trailing space after 失败 has to survive, because it is part of the text handed to concatExceptionString.

Take setBadgeCount with a count of 5, where applyCountOrThrow throws a SecurityException. Today the info entry is 角标设置，5, the inner catch does not match, and the outer catch prints the stack trace and logs an error whose prefix is 角标设置失败 with its trailing space. With runLogged, action is 角标设置 and badgeNum is 5, so the info text is identical, onFailure prints the trace, and the error prefix comes out the same. If the call throws ShortcutBadgeException instead, both versions write only the info entry and return normally.

A few things follow from the move. The android.util.Log import loses its only use once the discarded check is gone, so it goes too. The comment above the change_badge call says that an exception ends in the catch below, which will no longer be true at that spot, so it should point to runLogged. The bundle keys, the provider call and its arguments are left alone, and because the call is the last expression in a lambda expected to return Unit, its result is simply ignored, as it is now. The signature of setBadgeCount does not change, so callers need no adjustment.

A test should pin down the outcomes rather than the structure. For setBadgeCount, it should check that a normal call writes one info entry, that ShortcutBadgeException leaves no error entry and does not escape, and that any other exception is printed, logged with the same prefix and not rethrown. For the provider path, a failing change_badge call should produce an error entry with its own label and no printed stack trace, since that is the difference most easily lost when the two paths share code.

@@ -10,7 +10,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.util.Log
 import app.core.AgreementChecker
 import app.core.AppHolder
 import app.core.Logger2
@@ -23,25 +22,41 @@
     private const val TAG = "BadgeUtil"
 
     /**
+     * 执行角标设置，记录日志且不抛出异常
+     */
+    private inline fun runLogged(
+        action: String,
+        badgeNum: Int,
+        onFailure: (Exception) -> Unit = {},
+        update: () -> Unit
+    ) {
+        try {
+            Logger2.logger.info(TAG, "${action}，$badgeNum")
+            update()
+        } catch (e: Exception) {
+            // onFailure runs before the error log, and the exception goes no further.
+            onFailure(e)
+            Logger2.logger.error(TAG, LogUtils2.concatExceptionString("${action}失败 ", e))
+        }
+    }
+
+    /**
      * 华为角标设置
      */
     private fun huaweiBadge(context: Context, badgeNum: Int) {
-        try {
-            Logger2.logger.info(TAG, "华为角标设置，$badgeNum")
+        runLogged("华为角标设置", badgeNum) {
             val bundle = Bundle()
             bundle.putString("package", context.packageName)
             bundle.putString("class", "com.elvatra.qiankunapp.LauncherActivity")
             bundle.putInt("badgenumber", badgeNum)
             // Calls the launcher provider's "change_badge" method with the package, launcher class
-            // and count in the bundle; any exception from this call ends in the catch below.
+            // and count in the bundle; any exception from this call is logged by runLogged.
             context.contentResolver.call(
                 Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
                 "change_badge",
                 null,
                 bundle
             )
-        } catch (e: Exception) {
-            Logger2.logger.error(TAG, LogUtils2.concatExceptionString("华为角标设置失败 ", e))
         }
     }
 
@@ -49,18 +64,13 @@
      * 角标设置
      */
     fun setBadgeCount(context: Context, count: Int) {
-        try {
-            Logger2.logger.info(TAG, "角标设置，$count")
+        runLogged("角标设置", count, onFailure = { it.printStackTrace() }) {
             try {
-                // A ShortcutBadgeException is absorbed by this inner catch, so only other
-                // exceptions reach the outer handler and its error log.
                 ShortcutBadger.applyCountOrThrow(context, count)
             } catch (e: ShortcutBadgeException) {
-                Log.isLoggable("ShortcutBadger", Log.DEBUG)
+                // Absorbed without a log entry, so only other exceptions reach the error
+                // handling in runLogged.
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Logger2.logger.error(TAG, LogUtils2.concatExceptionString("角标设置失败 ", e))
         }
     }
 
